Saving the bucket rules with untouched sliders can return fractional or out-of-range percentages that don't add up to 100, although the sheet accepted the rounded total. Saved values should match the displayed whole numbers, with starting values outside a slider's range opening at its nearest limit.

The sheet seeds `invValue`, `savValue` and `perValue` directly from `investment`, `saving` and `personal`, but it judges whether saving is allowed on rounded values such as `invInt`. The `onSave` call then passes the raw floats. So the numbers being checked and the numbers being handed over can differ whenever a starting value is not whole and its slider is never moved.

Take starting values of 49.6, 25.3 and 25.4. They round to 50, 25 and 25, which add up to 100, so saving is allowed, yet `onSave` receives 49.6, 25.3 and 25.4, a sum of about 100.3. With seeds that are rounded up front, `onSave` receives 50, 25 and 25. Out-of-range input has a similar gap: 70, 15 and 15 also add up to 100 and are saved as they are today, whereas clamped seeds give 60, 20 and 20.

I could convert `invInt` and its siblings back to floats inside the `onSave` call. That would cure the fractions, but an out-of-range start would still be saved, and the state would still hold something other than what the button returns. Normalising the seeds puts the state in one form from the first composition, so the `onSave` call can stay as it is. The clamp limits, 40 to 60 for investment and 20 to 30 for the other two, have to match the ranges of the sliders themselves. I clamp before rounding, and since the limits are whole numbers, rounding cannot push a value back outside.

Clamping can also change the total: 62, 25 and 13 add up to 100 today but open as 60, 25 and 20, which is 105, so the user has to adjust a slider before saving. I accept that, because 13 is not a share the sheet is meant to offer. A test should open the sheet with 49.6, 25.3 and 25.4, press Save without dragging and expect 50, 25 and 25, then repeat with 70, 15 and 15 and expect 60, 20 and 20. The comment above the button describes the old mismatch, so it has to change too.

@@ -55,9 +55,17 @@
     
     // Keyed remember with no keys, so the parameters seed these values only on first composition;
     // later changes to them while the sheet is open are ignored.
-    var invValue by remember { mutableFloatStateOf(investment) }
-    var savValue by remember { mutableFloatStateOf(saving) }
-    var perValue by remember { mutableFloatStateOf(personal) }
+    // The seeds are clamped and rounded the same way the sliders do it, so an untouched slider
+    // also holds a whole number within its range.
+    var invValue by remember {
+        mutableFloatStateOf(investment.coerceIn(40f, 60f).roundToInt().toFloat())
+    }
+    var savValue by remember {
+        mutableFloatStateOf(saving.coerceIn(20f, 30f).roundToInt().toFloat())
+    }
+    var perValue by remember {
+        mutableFloatStateOf(personal.coerceIn(20f, 30f).roundToInt().toFloat())
+    }
     
     // Saving is allowed only when the rounded percentages add up to 100
     val invInt = invValue.roundToInt()
@@ -185,8 +193,8 @@
                 )
             }
             
-            // Passes the local float values. A slider never touched passes its starting value as
-            // given, whereas the check above used its rounded value.
+            // Passes the local float values. They are whole numbers whether or not a slider was
+            // touched, so they are exactly the values that the check above added up.
             Button(
                 onClick = { onSave(invValue, savValue, perValue) },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
